The table-driven loops for VR wing categories and sub-settings only pop one Intent per row. An extra start from one call would be misread as the next row's result. The reboot check assumes its broadcast sits first in the list. Both tests should pin exactly one start or broadcast per call.

Both loops work the same way. vrWingCategoryRemapsFirstIdsAndDropsAnEqualSecond and subSettingsOpenByCategoryAndRebootIsBroadcast call the manager once per row and pop a single Intent with getNextStartedActivity. If a call started two activities, the second would stay queued. The next row would then pop the leftover instead of its own Intent. For sub-settings, battery and time share pui.settings.action.GENERAL_SETTINGS, so a duplicate from battery would be popped for time and pass. Only the final assertNull would catch a duplicate that the next row accepts, and since the leftover keeps the queue one behind, it would catch one from any row, not just the last. The reboot check reads getBroadcastIntents().get(0). That passes only if the reboot is the first broadcast of the test, and it says nothing about how many broadcasts the call sends.

Inside each loop I assert that the queue is empty right after popping the row's Intent. This fits the file's own idiom that popping consumes, so an empty queue proves nothing extra was started. Counting the whole queue at the end would not say which row misbehaved. Checking per row does.

For the reboot, I read the broadcast count before the call and expect exactly one more after it. The reboot Intent is then read at the index the count gave. I read the list through shadowOf each time rather than holding it, so I don't depend on whether Robolectric returns a live list or a copy, and I need no new import. I also assert that the reboot started no activity, since the comment already says it is a broadcast rather than an activity start.

Take the time row. Today, if battery had queued two GENERAL_SETTINGS Intents, the time row would pop the leftover and pass. With the new check, the battery row fails at once. For the reboot, with no earlier broadcasts, before is 0, so the index read is the same as today's get(0). The only addition is that the count must become 1. The empty-first-id and unknown-category checks stay as they are, and they still start from an empty queue.

@@ -200,6 +200,9 @@
             // hasExtra proves that a dropped second id is left out of the Intent entirely, not
             // stored as null.
             assertEquals(c[3] != null, started.hasExtra("secondHierarchy"));
+            // Each row starts exactly one activity, so a stray second Intent cannot be mistaken
+            // for the next row's result.
+            assertNull(shadow.getNextStartedActivity());
         }
         // An empty first id starts nothing.
         manager.startVRWingCategory("", "2");
@@ -279,6 +282,8 @@
         for (String[] c : cases) {
             manager.startSubSettings(c[0]);
             assertEquals(c[1], shadow.getNextStartedActivity().getAction());
+            // Categories sharing an action must not hide a duplicate start behind the next row.
+            assertNull(shadow.getNextStartedActivity());
         }
         // An unknown category and null both start nothing.
         manager.startSubSettings("display");
@@ -286,9 +291,13 @@
         assertNull(shadow.getNextStartedActivity());
 
         // Reboot is a broadcast rather than an activity start, so it is read from the
-        // application's shadow; get(0) relies on it being the first broadcast in this test.
+        // application's shadow. Counting the broadcasts before and after pins that exactly one is
+        // sent, and the empty activity queue pins that it starts nothing.
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         manager.sendBroadcastReboot();
+        assertEquals(before + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertEquals("com.quasavex.systemupdate.action.reboot",
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(before).getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
